The layout of the saved host list is spelled out piecemeal in HostListStore. The entry and port separators are repeated as bare literals wherever the string is written or read, and saveHosts and loadHosts mix string building and splitting with cache handling. Anyone touching the layout has to find every spot and keep them in agreement by eye. Please bring the writing and reading of the stored string together, with each separator stated once, so that the two public methods deal only with the preference and the cache. Stored strings and loaded results must stay exactly as they are.

The stored string has a small grammar: each entry is a host, a colon and a port, and each entry is closed by a semicolon. Today that grammar has no home. saveHosts appends ";" inside its own loop, formatAddr puts ":" between host and port, parseAddr splits on ":", and loadHosts splits on ";". Each separator therefore appears twice as a bare literal, once for writing and once for reading, and nothing in the code ties the two halves together.

The cost is mostly in reading and in future changes. saveHosts has two jobs, building a string and then updating the preference and the cache, and the first takes up most of its body. loadHosts has the same mix: between the cache check and the block that fills the cache sits a whole parsing pipeline, with a comment about how String.split treats trailing empty strings. If someone altered the separator on one side only, the code would still compile, and the mismatch would surface only when a saved list came back short or empty.

I want two private helpers, formatHosts and parseHosts, placed next to each other and just above formatAddr, plus one constant for each separator. saveHosts then passes formatHosts(addrs) to prefs.set, and loadHosts gets its list from parseHosts(prefs.get()). The loop and the pipeline move over as they are, so the steps and their order do not change. The remark about String.split moves with the split it explains, and I word it around an empty string in general, since the helper knows nothing about the preference's default.

A separate codec class would also work, but it is too much for a two-character grammar with one user. Building the string with TextUtils.join is tempting because TextUtils is already used here, yet join places the separator only between items. The list [a:1, b:2] would then be stored as "a:1;b:2" without the closing semicolon. The current reader would accept that, but it changes what is saved, and this work has no business doing so. Keeping the loop keeps the closing separator.

Two inputs show that results hold. Saving [a:1, b:2] now appends "a:1;" and "b:2;" and hands "a:1;b:2;" to the preference; formatHosts returns the same "a:1;b:2;". Loading "a:1;junk;b:2;" now splits into three pieces, and "junk" has one part where parseAddr demands two, so the null filter leaves a:1 and b:2. parseHosts runs the same split, map and filter and gives the same two entries.

There is one wrinkle in the constants: String.split reads its argument as a regular expression. Neither ";" nor ":" is special there, so passing the constants behaves just like passing the literals. A later switch to something like "|" would write correctly and split wrongly, and sharing a constant could make that mistake look safe. I put a short warning on the constants for that reason. A host that itself contains a colon is a limit of the format: "::1:80" splits into four parts and is rejected on reading. That is true before and after, and changing it would mean a different stored layout, so I leave it alone.

The locking also stays put. The preference is still written before the synchronized block that sets cachedHosts, and the parsing in loadHosts still happens between its two synchronized blocks. An empty result is still returned without being cached. A null list passed to saveHosts still fails in the loop before prefs.set is reached, so nothing gets written in that case either. UaHostCache holds a single static store and calls only saveHosts and loadHosts, whose signatures do not move, so nothing there needs to follow.

A test should pin the exact stored text for a two-entry list, including the final semicolon, because that is the detail a later tidy-up is most likely to lose. Beside it I would want a load through a fresh store, so that the cache does not hide the parser: one case with a malformed entry between two good ones, and one with an empty stored string that yields an empty list. These probably need a stand-in for the preference, as it comes from PrefsUtils.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class HostListStore {
+    /**
+     * Separators of the stored string, shared by writing and reading. String.split takes them as
+     * regular expressions, so they must not be characters with a special meaning there.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String PORT_SEPARATOR = ":";
+
     private final PrefsUtils.PrefString prefs;
     /**
      * Guarded by synchronized(this); it stays null until the first save or the first non-empty
@@ -34,18 +41,36 @@
      * later changes to it show up in loadHosts; the preference write happens outside the lock.
      */
     public void saveHosts(List<ConnectionInfo> addrs) {
-        StringBuilder builder = new StringBuilder();
-        for (ConnectionInfo addr : addrs) {
-            builder.append(formatAddr(addr)).append(";");
-        }
-        prefs.set(builder.toString());
+        prefs.set(formatHosts(addrs));
         synchronized (this) {
             this.cachedHosts = addrs;
         }
     }
 
+    /** Every entry, the last one included, is closed by the entry separator. */
+    private String formatHosts(List<ConnectionInfo> addrs) {
+        StringBuilder builder = new StringBuilder();
+        for (ConnectionInfo addr : addrs) {
+            builder.append(formatAddr(addr)).append(ENTRY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads what formatHosts writes, skipping malformed entries. String.split drops trailing empty
+     * strings, so "a:1;b:2;" yields two entries, while an empty string yields [""], which fails to
+     * parse and leaves an empty list.
+     */
+    private List<ConnectionInfo> parseHosts(String stored) {
+        return FluentIterable
+                .fromArray(stored.split(ENTRY_SEPARATOR))
+                .map(this::parseAddr)
+                .filter(Functions.notNullPredicate())
+                .toList();
+    }
+
     private String formatAddr(ConnectionInfo addr) {
-        return addr.host + ":" + addr.port;
+        return addr.host + PORT_SEPARATOR + addr.port;
     }
 
     /**
@@ -54,7 +79,7 @@
      */
     private ConnectionInfo parseAddr(String str) {
         try {
-            String[] parts = str.split(":");
+            String[] parts = str.split(PORT_SEPARATOR);
             Preconditions.checkArgument(parts.length == 2);
             String host = parts[0];
             Preconditions.checkArgument(!TextUtils.isEmpty(host));
@@ -73,13 +98,7 @@
                 return cachedHosts;
             }
         }
-        // String.split drops trailing empty strings, so "a:1;b:2;" yields two entries, while the
-        // default "" yields [""], which fails to parse and leaves an empty list.
-        List<ConnectionInfo> list = FluentIterable
-                .fromArray(prefs.get().split(";"))
-                .map(this::parseAddr)
-                .filter(Functions.notNullPredicate())
-                .toList();
+        List<ConnectionInfo> list = parseHosts(prefs.get());
 
         synchronized (this) {
             // An empty result is not cached, so the next call reads the preference again and can
